When the background settings screen restores a conversation's saved background, the matching entry in the picker is selected, but nothing brings it into view. If the saved colour sits further along than the list currently shows, the screen looks as though nothing is selected, and people have to hunt for their own choice. Please make the picker move to the restored selection, with its neighbours around it where there is room. This should also cover falling back to the first entry. An entry already fully visible should not move, and a scroll the user has under way should not be interrupted.

The restore step contains two selection calls. For a colour background, the loop compares each colour item's names with the saved ones through Arrays.equals, calls selectItem with the index of the first match and breaks out. When there is no usable background, the final branch calls selectItem(0). In both places the selection call is the last thing done to the list, and nothing there asks it to scroll.

That leaves a gap between what is selected and what is seen. A selection mark only helps if the marked entry is on screen, and a picker of colours is easily longer than the space it gets. I should still check whether selectItem in the adapter scrolls by itself; it probably does not, since its name only promises a selection. If it does, a second scroll request to the same position does no harm, but the feature would then be mostly about placement.

Take a horizontal list with 500 pixels of usable width, 20 items of 100 pixels each, resting at the start, and a saved colour that matches item 12. Under the present lines selectItem(12) runs and the list keeps showing items 0 to 4, so the selected entry lies 700 pixels beyond the right edge. With the new lines the offset is (500 - 100) / 2, which is 200, so item 12 starts 200 pixels in and the list shows items 10 to 14 with the restored colour in the middle.

The simplest answer would be a plain scrollToPosition after each selection. It makes the item visible, but with a linear layout it moves only as far as it must, so item 12 would end up flush against the far edge. The user would see the chosen colour but nothing after it, and might take it for the end of the list. Placing it in the middle costs a small calculation and gives a better sense of where the choice sits, so I prefer scrollToPositionWithOffset on LinearLayoutManager. A grid manager extends that class and gets the same treatment by row.

Centring needs an item size, and the only honest source is a child that is already laid out. I measure the first child, including its decorations, and assume that entries in this picker are about the same size. If they differ, the item is a little off centre but still visible. If no child is laid out yet, or the list uses some other kind of layout manager, I fall back to scrollToPosition, which is remembered until the next layout pass. That covers a load that finishes before the list has been drawn.

Entries near the ends need no special arithmetic. In the same example, item 19 cannot sit 200 pixels in without leaving empty space after it, and the layout manager closes such gaps during layout, so the list simply rests at its end with items 15 to 19 showing. The same holds for item 0 at the start. The offset is also kept from going negative, so an item larger than the list lines up with its leading edge instead of having its beginning cut off.

I do not want the list to jump when there is nothing to gain. If the selected position falls between the first and last completely visible positions, the helper returns without scrolling. In the example, a saved colour matching item 3 is selected just as it is now and the list stays at the start. When no item is completely visible, both lookups give NO_POSITION, which is -1, and no real index can fall in that range, so the scroll goes ahead as it should.

The load runs in the background, so the user may already be moving the list when the result arrives. Pulling it out from under a finger or cutting a fling short would be worse than leaving the selection off screen, so the helper does nothing unless the scroll state is idle. The selection itself still happens in that case, exactly as now. I also considered animating the move, but this is a restore on opening the screen, and an animation would draw attention to something that should simply look right from the beginning.

The fallback to the first entry gets the same call. On a freshly opened screen item 0 is normally in view and the visibility check makes the call a no-op, but a list that has kept an earlier scroll position could have it off screen. A colour with no matching item is different: nothing new is selected, so there is nothing to reveal, and both the selection and the scroll position stay as they are. The comment above applyBubbleStyle should say so.

An image background, according to the class comment, is shown in its own preview and not as a list selection, so I leave that path alone. The class comment should mention the scrolling, though, since it describes what syncing the list means. The settings activity creates the task with just itself as the argument, and that call does not need to change because the helpers are private and the constructor stays as it is.

Tests should pin down the visible outcome with a laid-out list. A match far along must end up fully visible with entries on either side, a match at the last position must leave no empty space after it, and a match already in view must cause no movement. One further case should put the list in a dragging state and check that the item is selected while the scroll position is untouched. Another should run the restore before the first layout and check that the item is visible once layout has happened.

@@ -3,14 +3,16 @@
  * doInBackground loads the conversation off the main thread, and onSuccess applies its background
  * to the preview view through DisplayUtils. The picker list is then synced: a colour background
  * selects the item with the same colour names, and an image background shows the image preview
- * loaded with Glide. Any other case selects the first list item. The colour and image paths also
- * call applyBubbleStyle on the activity.
+ * loaded with Glide. Any other case selects the first list item. An item selected here is also
+ * scrolled into view, unless it is fully visible already or the user is scrolling the list. The
+ * colour and image paths also call applyBubbleStyle on the activity.
  */
 package app.ui.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -73,12 +75,13 @@
                                     // at the first match.
                                     if (Arrays.equals(colorItem.names, colors)) {
                                         backgroundSettingsAdapter.selectItem(i);
+                                        revealItem(rvMessageBackgroundSettingsBg, i);
                                         break;
                                     }
                                 }
                             }
                             // This runs even when no colour item matched, in which case the list
-                            // selection stays as it was.
+                            // selection and scroll position stay as they were.
                             currentActivity.applyBubbleStyle();
                         }
                     } else if (backgroundInfo != null && backgroundInfo.getUri() != null) {
@@ -96,10 +99,51 @@
                         // colour and there is no uri.
                         BackgroundSettingsAdapter backgroundSettingsAdapter = (BackgroundSettingsAdapter) adapter;
                         backgroundSettingsAdapter.selectItem(0);
+                        revealItem(rvMessageBackgroundSettingsBg, 0);
                     }
                 }
             }
             
         }
     }
+
+    // Scrolls the list so that the item at position can be seen, in the middle where possible.
+    private static void revealItem(RecyclerView recyclerView, int position) {
+        // A drag or fling that is under way belongs to the user and is not interrupted.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = recyclerView.getChildAt(0);
+        // Centring needs a linear layout and the size of an item that is already laid out;
+        // otherwise the item is only brought into view.
+        if (!(layoutManager instanceof LinearLayoutManager) || child == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both lookups return NO_POSITION (-1) when no item is fully visible, and no valid
+        // position lies in that range.
+        if (position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap that centring would leave.
+        linearLayoutManager.scrollToPositionWithOffset(position, getCenterOffset(recyclerView, linearLayoutManager, child));
+    }
+
+    // Returns the distance from the start of the list's content area at which an item of the
+    // child's size is centred, or 0 when the item is larger than that area.
+    private static int getCenterOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager, View child) {
+        int listSize;
+        int itemSize;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            listSize = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            itemSize = layoutManager.getDecoratedMeasuredWidth(child);
+        } else {
+            listSize = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            itemSize = layoutManager.getDecoratedMeasuredHeight(child);
+        }
+        return Math.max(0, (listSize - itemSize) / 2);
+    }
 }
